The local ticket cache can only be refreshed wholesale. Saving a list of tickets always wipes every stored ticket first, so a caller that has only one ticket or a few changed tickets in hand would lose the rest of the cached tickets. I would like an option to save tickets in a merge mode. Tickets already stored under the same ticket id are replaced, new ones are added, and every other cached ticket stays. The current full-replace behaviour must remain the default, so existing callers see no difference.

Today `saveTickets(List<Ticket>)` starts by calling `deleteAll()`, which runs a single `new Delete().from(getClass())` over the whole table. It then inserts one fresh `TicketsEntity` per ticket in the list. The method does exactly what its header comment promises: afterwards the table holds only the latest list. The consequence is that the method is only usable with a complete list. A caller holding a single updated ticket has no way to write it into the cache without discarding everything else.

The existing call site passes the full server list with `new TicketsEntity().saveTickets(datos.getTickets())`, and a `Select` over `TicketsEntity` reads the cache back. That one-argument call must keep clearing the table and rewriting it. The cleanest way is to keep that signature and have it delegate to a new overload, `saveTickets(List<Ticket>, boolean replaceAll)`, passing `true`. With `true`, the overload behaves exactly as the method does now, including the documented quirk that an empty list leaves the table empty.

With `replaceAll` false, the table is not cleared. Before each ticket is inserted, any stored row with the same `id_ticket` is deleted, and then the ticket is saved as a new row. I use delete-then-insert rather than loading the existing row and updating its fields. The field-copying block then stays shared between both modes, and a ticket stored twice by some earlier path collapses into one row instead of having only one copy updated. The deletion reuses the `Delete` query builder the file already imports, adding a `where("id_ticket = ?", ...)` clause. I put it in a small private `deleteById` next to `deleteAll`.

I also considered a transaction around the loop. That is a separate concern and would not give callers the mode they lack, so I leave it out. Adding a new column such as a sync marker is out too, because that would change the stored schema.

The ticket id can be null, since the field is copied as-is from the server object. ActiveAndroid probably turns query arguments into strings when it runs them, so binding a null argument is likely to fail rather than match nothing. `deleteById` therefore returns early for a null id. Such a ticket is simply inserted in merge mode, so it may sit beside an earlier null-id row. That is the best merge can do without an id to match on. If the same id appears twice in one list, the second occurrence removes the row the first one just wrote, so the last occurrence wins. That seems the natural reading of "replace by id". In merge mode an empty list changes nothing, which differs from replace mode, and the inline comment spells that out.

Take a stored table holding tickets with ids "A" and "B", and a list containing an updated "B" and a new "C". Under the present code the table ends up holding just "B" (updated) and "C"; "A" is gone. Calling the one-argument method, or the new overload with `true`, after the change gives that same result. With `false`, the table holds "A" untouched, "B" with the updated fields, and "C". For an empty list, replace mode empties the table, while merge mode leaves "A" and "B" in place.

The header comment says the table ends up holding only the latest list. That becomes false for merge mode, so I amend it to describe both modes. The class Javadoc gains a sentence noting that `id_ticket` is what merge mode matches rows on. The comment above the loop is also rewritten, because it currently claims the table is cleared even for an empty list without qualification. Nothing else in the file changes. The columns and their names stay as they are, so saved data is read exactly as before.

A test should pin down several things. The one-argument call and `replaceAll` true still leave only the new list. Merge mode keeps unrelated rows, replaces a matching id with exactly one row carrying the new field values, and inserts unknown ids. An empty list in merge mode leaves the table unchanged. A ticket with a null id is inserted in merge mode without an exception.

@@ -1,7 +1,8 @@
 /*
- * Caches the user's tickets locally through ActiveAndroid. saveTickets clears the stored tickets
- * and then writes one new row per ticket in the list, copying each field from the server object as
- * is, so the table ends up holding only the latest list.
+ * Caches the user's tickets locally through ActiveAndroid. By default saveTickets clears the stored
+ * tickets and then writes one new row per ticket in the list, copying each field from the server
+ * object as is, so the table ends up holding only the latest list. In merge mode only the stored
+ * rows with the same ticket id are replaced and every other cached ticket is kept.
  */
 package us.soltenia.ticketbonus.local_entities;
 
@@ -15,6 +16,7 @@
 
 /**
  * Every column, dates included, is kept as text exactly as the ticket object returns it.
+ * id_ticket is the column merge mode matches stored rows on.
  */
 public class TicketsEntity extends Model {
 
@@ -49,15 +51,27 @@
     public String periodname;
 
 
-    // save all the tickets
+    // save all the tickets, replacing whatever was stored before
     public void saveTickets(List<Ticket> ticketList){
+        saveTickets(ticketList, true);
+    }
 
-        //removing all the tickets
-        deleteAll();
+    // save the tickets; when replaceAll is false, only rows with the same id_ticket are replaced
+    public void saveTickets(List<Ticket> ticketList, boolean replaceAll){
 
-        // Unlike the period cache, the table is cleared even for an empty list, which leaves no
-        // tickets stored; the instance this is called on is not saved itself.
+        if(replaceAll){
+            //removing all the tickets
+            deleteAll();
+        }
+
+        // In replace mode, unlike the period cache, the table is cleared even for an empty list,
+        // which leaves no tickets stored; in merge mode an empty list changes nothing. The
+        // instance this is called on is not saved itself.
         for(Ticket ticket: ticketList){
+            if(!replaceAll){
+                // drop the stored copy of this ticket, if any, so it is not duplicated
+                deleteById(ticket.getId());
+            }
             TicketsEntity ticketsEntity = new TicketsEntity();
             ticketsEntity.id_ticket = ticket.getId();
             ticketsEntity.description = ticket.getDescription();
@@ -85,6 +99,15 @@
         new Delete().from(getClass()).execute();
     }
 
+    // remove the stored rows of one ticket
+    private void deleteById(String idTicket){
+        // A ticket without id cannot be matched, so nothing is removed for it.
+        if(idTicket == null){
+            return;
+        }
+        new Delete().from(getClass()).where("id_ticket = ?", idTicket).execute();
+    }
+
 
 
 
